On the credit card, debit card and EBT payment screens, the row of settled payments never moves by itself. On an order with several payments, a newly settled one can land past the right edge, and the cashier has to swipe to confirm that it registered.

When a payment is added to the ones already in that row, the row should scroll smoothly to the end so the newest payment is in view. Deleting a payment must not trigger a scroll, and an order opened with existing payments should still start at the first one. All three screens should behave the same.

Each of the three screens draws its settled payments in a LazyRow that receives an arrangement, an alignment and its content, but no state argument. The row therefore uses its own default list state, which nothing else in the screen can reach. When ordersPaymentSettled gets a longer list, the row composes with one more item and its scroll position stays where it was. If the items already fill the width, the new one is off screen, and nothing tells the cashier that it is there.

The row needs a LazyListState that the screen controls, and something that reacts when the number of settled payments grows. LaunchedEffect keyed on the count suits this, because it restarts only when the count changes and it gives me a coroutine in which to call animateScrollToItem. The three rows need identical behaviour, so I put the state and the effect in one private composable, rememberSettledRowState, and pass its result as the state argument of each row. Writing the effect out in every screen would make three copies of a rule that has a few subtle conditions.

The simplest rule would be to scroll to the last item whenever the count changes, but that is wrong in two cases. After a deletion the cashier would be thrown to the end of the row, away from the place where they were working. When a screen opens, the effect also runs for the first count, so an order that already has payments would open at its end. I therefore remember the previous count and scroll only when it is at least 1 and lower than the new count.

The lower bound of 1 covers a row that starts empty and then receives its payments in one go, which probably happens when the list arrives from the view model just after the first composition. That is loading, and the row should stay at its first item. The bound costs nothing for the very first payment on an order, because going from 0 to 1 leaves a single item, which is already in view.

Take a width that fits three items, with the row at its start. When the count goes from 3 to 4, the present rows keep showing the first three payments. With the new state, previousCount is 3 and settledCount is 4, so the row animates to index 3 and the fourth payment comes into view. When the count goes from 4 to 3 after a deletion, the condition is false and no scroll is started. When it goes from 0 to 4, it is false as well, and the row stays at the first payment.

The order of the statements inside the effect matters. A drag by the user, or another payment arriving, can cancel animateScrollToItem midway. If previousCount were updated after the scroll, a cancelled animation would leave it too low, and a later deletion could then look like growth. I store the new count first and scroll afterwards. I keep previousCount in rememberSaveable, as rememberLazyListState does with the scroll position, so after a rotation both are restored together and the same count does not cause a scroll.

Two assumptions remain. The rule takes the newest payment to be the last element of ordersPaymentSettled, which is probably how the order builder adds payments but still has to be checked. The effect also sees only the count, so a deletion and an addition that arrive in one update would not scroll. I accept that, since the screens handle those as separate actions.

A Compose UI test should render enough settled payments to overflow the row and check that adding one brings the last item into view. It should also check that removing one from a row at its start leaves the first item visible, and that going from an empty list to several payments does too. Running it against all three screens would catch a row that misses the state argument.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -82,6 +84,33 @@
         item { CreditCardScreenItem2(payAmount) }
         item { CreditCardScreenItem3(focusManager) }
     }
+}
+
+/**
+ * List state for a row of settled payments, where settledCount is the number of payments in the
+ * row. When a payment is added to the ones already there, the row scrolls to its last item, so the
+ * payment that was just settled is in view. Deleting a payment does not scroll, and neither does
+ * filling an empty row, so an order opened with payments still starts at the first one.
+ */
+@Composable
+private fun rememberSettledRowState(settledCount: Int): LazyListState {
+    val listState = rememberLazyListState()
+    var previousCount by rememberSaveable {
+        // Saveable like the scroll position itself, so a rotation does not look like a new
+        // payment.
+        mutableStateOf(settledCount)
+    }
+    LaunchedEffect(key1 = settledCount) {
+        // A previous count of 0 means the row is only being filled, which is not a reason to
+        // leave the first item.
+        val hasNewPayment = previousCount in 1 until settledCount
+        // Stored before scrolling, because a drag or another payment can cancel the animation.
+        previousCount = settledCount
+        if (hasNewPayment) {
+            listState.animateScrollToItem(settledCount - 1)
+        }
+    }
+    return listState
 }
 
 /**
@@ -262,6 +291,7 @@
             //Orders setted
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
+                state = rememberSettledRowState(ordersPaymentSettled.size),
                 content = {
                     itemsIndexed(ordersPaymentSettled) { index, payment ->
                         CreditCardPaxSuccessItem(index,
@@ -429,6 +459,7 @@
 
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
+                state = rememberSettledRowState(ordersPaymentSettled.size),
                 content = {
                     itemsIndexed(ordersPaymentSettled) { index, payment ->
                         DebitCardPaxSuccessItem(index,
@@ -599,6 +630,7 @@
 
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
+                state = rememberSettledRowState(ordersPaymentSettled.size),
                 content = {
                     itemsIndexed(ordersPaymentSettled) { index, payment ->
                         EBTPaxSuccessItem(
